The product list always shows every section of the loaded category, so in a long category a customer has to scroll past everything else to reach one section. The screen should be able to show just one product group of the current category and go back to all of them. The choice should survive a reload of the same category but not carry over to a different one.

Today the presenter remembers which category was loaded and nothing finer. loadCategory stores its argument in selectedCategory, and the grouping loop takes every entry of category.products and files it under its group name. For A in Mains, B with no group, C in Mains and D in Sides, the list always gets three sections: the nameless one with B, Mains with A and C, Sides with D. There is no way to ask for Mains alone.

I want the chosen group name kept next to selectedCategory, with null meaning all groups, and the check made inside the grouping loop. The alternative is to trim the finished map before handing it to the view, but then each place that pushes products has to remember to trim. With the check in the loop, any push that goes through groupProductsByGroup respects the choice, including one from a basket read that finishes after the choice was made. Choosing Mains for the example gives one section holding A and C, Sides gives one section holding D, and null gives the same three sections as now.

The choice belongs to one category, so its lifetime matters. The fragment can pass its remembered category to loadCategory again, and the customer would be surprised if that undid the narrowing, so the same object keeps it. A different object clears it; otherwise Mains chosen in one category could leave another category blank. I compare by identity. If a caller hands over a fresh copy of the same category, the list falls back to all groups, which is the harmless direction to be wrong in. Since selectedCategory is null before the first load, a choice made that early would be wiped by the load anyway, so I ignore it and say so in the comment.

Choosing a group should redraw at once, but I don't want to route it through loadCategory: that logs a view-item-list event on each call, and narrowing is not a new category view. Instead the new method pushes products directly when a view is attached. It takes the disclaimers from disclaimerCache when that has a value, as a normal load does, and otherwise asks getDisclaimers2, which probably returns an empty list when there is no basket. With no view attached the name is still stored and applies to the next load of that category. A name that no product carries produces an empty list, and I would rather document that than guess at another group.

A test with a mock view should load the four-product category, choose Mains, and expect a map with only Mains holding A and C in that order. It should then reload the same object and expect the same map, pass null and expect all three sections, and load another category after choosing a group and expect nothing filtered. Existing callers never choose a group, so the stored name stays null and their lists don't change.

@@ -44,8 +44,28 @@
      * load.
      */
     private ProductCategory selectedCategory;
+    /**
+     * Name of the only group to show from selectedCategory, or null to show all of its groups.
+     */
+    private String selectedGroupName;
+
+    /**
+     * Narrows the list to one product group of the current category and redraws it; null brings all
+     * groups back. The choice lasts until a different category is loaded. A name that no product
+     * has gives an empty list, and a call before the first loadCategory is ignored.
+     */
+    public void showOnlyGroup(String groupName) {
+        if (selectedCategory == null) return;
+        selectedGroupName = groupName;
+        if (mView != null) {
+            List<Disclaimer> disclaimers = disclaimerCache.hasValue() ? disclaimerCache.getValue() : getDisclaimers2();
+            mView.showProducts(groupProductsByGroup(selectedCategory), disclaimers);
+        }
+    }
 
     public void loadCategory(ProductCategory category) {
+        // A reload of the same category keeps the chosen group; another category starts with all.
+        if (category != selectedCategory) selectedGroupName = null;
         selectedCategory = category;
         // Logged on every load, including each spinner switch and each onStart.
         AnalyticsLogger.getInstance().logViewItemList(category.getProductCategoryId(), category.getName());
@@ -109,12 +129,16 @@
      * group is moved to the front when it is first created, by cloning, clearing and re-adding.
      * For products A in Mains, B with no group, C in Mains and D in Sides the result is: empty to
      * B, Mains to A and C, Sides to D. Group names must be non-null, since isEmpty is called on
-     * them.
+     * them. When selectedGroupName is set, only the products of that group are kept, so the result
+     * has at most one entry.
      */
     private LinkedHashMap<String, List<Product>> groupProductsByGroup(ProductCategory category) {
         LinkedHashMap<String, List<Product>> products = new LinkedHashMap<>();
         for (Product product : category.products) {
             String productGroupName = product.getProductGroupName();
+            if (selectedGroupName != null && !selectedGroupName.equals(productGroupName)) {
+                continue;
+            }
             if (products.containsKey(productGroupName)) {
                 products.get(productGroupName).add(product);
             } else {
